The two tests that build WMF files each spell out the same placeable header, WMF header and EOF record byte by byte, so the few bytes that differ between them are hard to find. A correction to one copy can also easily miss the other. The pixel checks across the class repeat the same color masking every time. Make the WMF tests state only their own records and the header values that vary, and make the pixel checks read plainly. The bytes parsed and every pixel and colour checked must stay as they are.

Two tests here build a WMF file from nothing, rendersWmf and stretchDibMirroredFillsItsDestination. Both open with the magic number 0x9AC6CDD7, a zero short, a frame of 0, 0, 100, 100, the value 1440, and a zero int and short. Both go on to the shorts 1, 9 and 0x300, a size worked out from the buffer's capacity, an object count, a largest record size and a final zero short. Both close with the same 6-byte EOF record. Only the records in the middle say what each test is about.

Of all that framing, just two values are chosen per test. The object count is 1 in rendersWmf and 0 in the stretch test, and the largest record is 7 words in one and 36 in the other. At present those numbers sit in a chain of putShort and putInt calls that otherwise looks the same in both places. Someone comparing the two tests has to go through the chains field by field to learn that nothing else differs.

The EMF side already has an answer to this. emf(ByteBuffer) takes record bytes and puts a header and an EOF record around them. The WMF tests deserve the same arrangement, so I am adding wmf, which takes the records plus the two values that vary. I prefer this to sharing only the header, because a header helper would still leave each test to add 6 bytes for EOF to its size sum and to write that record itself.

The size field needs the most care. It counts 16-bit words and leaves out the 11 words of the placeable header. For rendersWmf the buffer is 22 + 18 + 14 + 8 + 14 + 6, which is 82 bytes or 41 words, so the field holds 30. With the helper, the test allocates 14 + 8 + 14, which is 36 bytes, and wmf allocates 22 + 18 + 36 + 6. That is 82 again, and the same expression gives 30.

The stretch test works out the same way. Today it allocates 22 + 18 + 72 + 6, which is 118 bytes or 59 words, and writes 48. Afterwards it fills a 72-byte buffer with its single record, and wmf arrives at 118 and 48. The object count of 0 and the record size of 36 go in as arguments, so the header bytes come out identical in both files.

I size the file from records.position() and not from the capacity of the buffer handed in. The comment in emf(ByteBuffer) makes the same choice, and having two wrappers with different rules would be a trap. If a later test allocates a generous buffer and fills part of it, only the written part ends up in the file. Both present tests fill their buffers exactly, so for them the two measures agree.

The largest record size could be found by walking the records inside wmf, but I am leaving it as a parameter. Walking them would put a small WMF parser in the test code, and that parser would need trusting in its own right. It would also take away the chance to write a header that disagrees with its records, which a later test may well want. The same argument applies to the object count, which is awkward to derive from record types anyway.

The second source of noise is the cast. Nearly every WMF field in these tests is a short, and Java wants (short) in front of each int literal, so the rectangle record alone carries five casts over two lines. A small putShorts that takes ints, writes each as 16 bits and returns the buffer brings that record down to the values 0x041B, 60, 60, 20, 20. Returning the buffer keeps the chaining style for records that mix ints and shorts, such as the brush with its color in the middle.

Narrowing inside the helper gives the same bits as narrowing at each call. The value that makes me check is the stretch width of -40. Cast at the call it is the short 0xFFD8, and passed as an int and cast in the loop it is still 0xFFD8, so the mirrored destination survives. The opcodes 0x02FC, 0x012D, 0x041B and 0x0F43 all fit in 16 bits, as do 0x300 and 1440. I leave the bitmap header in the stretch test alone, since it is mostly ints with just two shorts in it.

The pixel checks are the third repetition. Eleven assertions end in & 0xFFFFFF, because getRGB returns a packed value with alpha in the top byte while the tests only care about the color. For an opaque red pixel getRGB gives 0xFFFF0000, the mask leaves 0xFF0000, and that equals the expected constant. assertPixel does the same masking once, so the check at 30, 30 in rendersEmf still compares 0xFF0000 with 0xFF0000 and still fails if the pixel is white, 0xFFFFFF.

I keep the expected color as the first argument, in line with assertEquals, and the coordinates last, so each check reads as this color, in this image, at this point. I considered a failure message with the coordinates and decided against it, because this work is meant to leave what the tests report alone. The stack trace gains one frame for the helper, but the calling line is still in it, so a failing coordinate remains easy to find.

The two checks that render inline, the one after assertFalse(m.canBeRendered()) and the one in the pattern brush test, pass render(m) straight to the helper. The metafile is still rendered once and one pixel is still read, so nothing is drawn twice. Leaving those two in the old form would save little and would leave two ways of asking the same question in one class.

Some comments have to move with the code. The sizes listed above each WMF buffer cover the headers and the EOF record, which the tests will no longer allocate, so they shrink to the records alone. The explanation that 82 bytes give 41 words belongs to one test only, so the shared version states the rule without that example. The notes on the COLORREF byte order and on the reversed parameter order stay beside the records they explain.

No new test is needed, because the existing ones already pin down the helpers. rendersWmf checks the detected type, the frame of 0, 0, 100, 100 and a blue pixel at 40, 40 with white at 10, 10 and 80, 80, so a wrong frame or a shifted record would probably show up there. The stretch test checks red at 40, 40 and white at 70, 40 and 10, 10. The size field is less certain, since the parser may not read it strictly, and for that one I rely on the arithmetic of 30 and 48 words.

@@ -40,6 +40,44 @@
 		m.render(g, new Rectangle(0, 0, 100, 100));
 		g.dispose();
 		return img;
+	}
+
+	/**
+	 * Compares the color alone; getRGB also returns alpha in the top byte.
+	 */
+	private static void assertPixel(int rgb, BufferedImage img, int x, int y)
+	{
+		assertEquals(rgb, img.getRGB(x, y) & 0xFFFFFF);
+	}
+
+	/**
+	 * Writes each value as a 16-bit word, the size of most WMF fields.
+	 */
+	private static ByteBuffer putShorts(ByteBuffer b, int... values)
+	{
+		for (int value : values)
+			b.putShort((short)value);
+		return b;
+	}
+
+	/**
+	 * Placeable header, WMF header, the given records, EOF. The largest record is given in 16-bit
+	 * words.
+	 */
+	static byte[] wmf(ByteBuffer records, int objects, int largestRecord)
+	{
+		// The sizes are a 22-byte placeable header, an 18-byte WMF header, the bytes written so far
+		// (position, not capacity) and the 6-byte EOF record.
+		ByteBuffer b = le(22 + 18 + records.position() + 6);
+		putShorts(b.putInt(0x9AC6CDD7), 0, 0, 0, 100, 100, 1440);
+		b.putInt(0).putShort((short)0);
+		// The WMF size is counted in 16-bit words and leaves out the 11 words of the placeable
+		// header.
+		putShorts(b, 1, 9, 0x300).putInt(b.capacity() / 2 - 11);
+		putShorts(b, objects).putInt(largestRecord).putShort((short)0);
+		b.put(records.array(), 0, records.position());
+		b.putInt(3).putShort((short)0); // EOF
+		return b.array();
 	}
 
 	/** Header, the given records, EOF. */
@@ -85,44 +123,33 @@
 		assertTrue(m.canBeRendered());
 		BufferedImage img = render(m);
 		// (30,30) lies inside the 10..50 rectangle; (80,80) and (5,5) lie outside it.
-		assertEquals(0xFF0000, img.getRGB(30, 30) & 0xFFFFFF);
-		assertEquals(0xFFFFFF, img.getRGB(80, 80) & 0xFFFFFF);
-		assertEquals(0xFFFFFF, img.getRGB(5, 5) & 0xFFFFFF);
+		assertPixel(0xFF0000, img, 30, 30);
+		assertPixel(0xFFFFFF, img, 80, 80);
+		assertPixel(0xFFFFFF, img, 5, 5);
 	}
 
 	/** Placeable header, WMF header, blue brush, select it, rectangle 20..60, EOF. */
 	@Test
 	public void rendersWmf() throws Exception
 	{
-		// The sizes are a 22-byte placeable header and an 18-byte WMF header, then the brush (14),
-		// select (8), rectangle (14) and EOF (6) records.
-		ByteBuffer b = le(22 + 18 + 14 + 8 + 14 + 6);
-		b.putInt(0x9AC6CDD7).putShort((short)0);
-		b.putShort((short)0).putShort((short)0).putShort((short)100).putShort((short)100).putShort((short)1440);
-		b.putInt(0).putShort((short)0);
-		// The WMF size is counted in 16-bit words: 82 bytes give 41 words, minus the 11 words of
-		// the placeable header, which leaves 30. There is 1 object, and the largest record is 7
-		// words.
-		b.putShort((short)1).putShort((short)9).putShort((short)0x300).putInt(b.capacity() / 2 - 11)
-			.putShort((short)1).putInt(7).putShort((short)0);
+		// The sizes are brush 14, select 8 and rectangle 14.
+		ByteBuffer b = le(14 + 8 + 14);
 		// As a COLORREF, 0xFF0000 has blue in the high byte, which is why the pixel checks expect
 		// blue.
-		b.putInt(7).putShort((short)0x02FC).putShort((short)0).putInt(0xFF0000).putShort((short)0); // brush
-		b.putInt(4).putShort((short)0x012D).putShort((short)0);                                     // select 0
+		putShorts(b.putInt(7), 0x02FC, 0).putInt(0xFF0000).putShort((short)0); // brush
+		putShorts(b.putInt(4), 0x012D, 0);                                     // select 0
 		// The rectangle's parameters run bottom, right, top, left, so 60,60,20,20 covers 20..60.
-		b.putInt(7).putShort((short)0x041B).putShort((short)60).putShort((short)60)
-			.putShort((short)20).putShort((short)20);                                                // rectangle
-		b.putInt(3).putShort((short)0);                                                             // EOF
-		byte[] data = b.array();
+		putShorts(b.putInt(7), 0x041B, 60, 60, 20, 20);                        // rectangle
+		byte[] data = wmf(b, 1, 7);
 
 		assertEquals(Metafile.isWMF, Metafile.deduceMetafileType(data));
 		Metafile m = new Metafile(data);
 		assertEquals(new Rectangle(0, 0, 100, 100), m.getFrame());
 		assertTrue(m.canBeRendered());
 		BufferedImage img = render(m);
-		assertEquals(0x0000FF, img.getRGB(40, 40) & 0xFFFFFF);
-		assertEquals(0xFFFFFF, img.getRGB(10, 10) & 0xFFFFFF);
-		assertEquals(0xFFFFFF, img.getRGB(80, 80) & 0xFFFFFF);
+		assertPixel(0x0000FF, img, 40, 40);
+		assertPixel(0xFFFFFF, img, 10, 10);
+		assertPixel(0xFFFFFF, img, 80, 80);
 	}
 	/** A record type no class reads is kept but marks the metafile unrenderable; drawing goes on. */
 	@Test
@@ -135,7 +162,7 @@
 		b.put(base, 0, base.length - 20).putInt(16).putInt(12).putInt(0).put(base, base.length - 20, 20);
 		Metafile m = new Metafile(b.array());
 		assertFalse(m.canBeRendered());
-		assertEquals(0xFF0000, render(m).getRGB(30, 30) & 0xFFFFFF);
+		assertPixel(0xFF0000, render(m), 30, 30);
 	}
 
 	@Test(expected = java.io.IOException.class)
@@ -167,34 +194,27 @@
 		b.putInt(43).putInt(24).putInt(10).putInt(10).putInt(50).putInt(50);
 		Metafile m = new Metafile(emf(b));
 		assertTrue(m.canBeRendered());
-		assertEquals(0xFF0000, render(m).getRGB(30, 30) & 0xFFFFFF);
+		assertPixel(0xFF0000, render(m), 30, 30);
 	}
 
 	/** A bitmap stretched into a mirrored destination (negative width) lands in that destination. */
 	@Test
 	public void stretchDibMirroredFillsItsDestination() throws Exception
 	{
-		// The sizes are a 22-byte placeable header, an 18-byte WMF header, a 72-byte (36-word)
-		// stretch record and a 6-byte EOF record.
-		ByteBuffer b = le(22 + 18 + 72 + 6);
-		b.putInt(0x9AC6CDD7).putShort((short)0);
-		b.putShort((short)0).putShort((short)0).putShort((short)100).putShort((short)100).putShort((short)1440);
-		b.putInt(0).putShort((short)0);
-		b.putShort((short)1).putShort((short)9).putShort((short)0x300).putInt(b.capacity() / 2 - 11)
-			.putShort((short)0).putInt(36).putShort((short)0);
-		b.putInt(36).putShort((short)0x0F43).putInt(0x00CC0020).putShort((short)0); // STRETCHDIB, SRCCOPY
-		b.putShort((short)1).putShort((short)1).putShort((short)0).putShort((short)0);     // source 0,0 1x1
+		// The only record is a stretch of 72 bytes (36 words).
+		ByteBuffer b = le(72);
+		putShorts(b.putInt(36), 0x0F43).putInt(0x00CC0020).putShort((short)0); // STRETCHDIB, SRCCOPY
+		putShorts(b, 1, 1, 0, 0);                                              // source 0,0 1x1
 		// The parameters run in reverse order: destination height 40, width -40, y 20, x 60. The
 		// red pixel therefore fills x 20..60, y 20..60, so (40,40) is red and (70,40) stays white.
-		b.putShort((short)40).putShort((short)-40).putShort((short)20).putShort((short)60); // destination 60,20 -40x40
+		putShorts(b, 40, -40, 20, 60);                                         // destination 60,20 -40x40
 		// This is a 1x1 24-bit bitmap whose 3-byte row is padded to 4 bytes.
 		b.putInt(40).putInt(1).putInt(1).putShort((short)1).putShort((short)24).putInt(0)
 			.putInt(4).putInt(0).putInt(0).putInt(0).putInt(0);
-		b.put(new byte[] { 0, 0, (byte)255, 0 });                                          // one red pixel
-		b.putInt(3).putShort((short)0);                                                     // EOF
-		BufferedImage img = render(new Metafile(b.array()));
-		assertEquals(0xFF0000, img.getRGB(40, 40) & 0xFFFFFF);
-		assertEquals(0xFFFFFF, img.getRGB(70, 40) & 0xFFFFFF);
-		assertEquals(0xFFFFFF, img.getRGB(10, 10) & 0xFFFFFF);
+		b.put(new byte[] { 0, 0, (byte)255, 0 });                              // one red pixel
+		BufferedImage img = render(new Metafile(wmf(b, 0, 36)));
+		assertPixel(0xFF0000, img, 40, 40);
+		assertPixel(0xFFFFFF, img, 70, 40);
+		assertPixel(0xFFFFFF, img, 10, 10);
 	}
 }
